The suite collects dozens of small probes, but nothing runs them together. Whoever wants to exercise the whole class has to call every method by hand, and calling them in a row breaks off at the first of the five methods that always throw. We want a single call that goes through every probe once, treats the wrapped "Failed" exception as the correct outcome for those five, carries on when a probe misbehaves, says which one it was, and reports how many did. Calling any probe directly must work exactly as it does today.

The class is a collection with no way to run as one. Its header lists greeting printers, two clock-order checks, five methods that each throw a wrapped exception, a current-Date factory, empty marker methods and counting loops, and it says that no method depends on another having run. That independence is what makes a combined run safe: any order is valid, and no setup is needed between probes.

The obstacle is the five failing methods. The comment on throwWrappedFailure states that every call ends in a RuntimeException carrying the Failed exception as its cause, and names raiseFailure, failAndWrap, throwRuntimeFailure and throwNestedFailure as behaving the same. A caller who strings probes together therefore never gets past the first of these unless each call is wrapped in its own try block. For these methods throwing is the healthy result, so a plain loop with a catch would also get the verdict backwards.

So I need two different expectations. Most probes only have to return; the five failing ones have to throw, and throw the right thing. I put each expectation in a small private helper that takes the probe's name and a Runnable and gives back 0 or 1. Adding those numbers up gives the total directly, and the class keeps its property of having no fields, because nothing about a run has to be stored between calls.

The first helper, expectReturn, runs the probe and answers 0. If a RuntimeException comes out, it prints the name with the exception and answers 1. The second, expectFailure, answers 0 only when a RuntimeException arrives whose cause has the message "Failed". Checking the cause matters: if I accepted any RuntimeException, a NullPointerException from a broken probe would pass for the intended failure, and the run would look clean when it is not.

The public entry point is runAll. It adds up four groups, prints one closing line with the total and returns that total. Java evaluates the operands of a sum from left to right, so the order is fixed: printers, failures, loops, then the quiet probes. Returning the number as well as printing it lets a test or a small launcher decide what to do without parsing console output, and 0 is the natural value for a clean run.

I considered finding the methods by reflection, which would save the lists. It has too many drawbacks here. The order of declared methods is not guaranteed, the three greeting methods take a String array while most probes take nothing, and the runner would have to avoid calling itself. It would also need a naming rule or an annotation to tell the five failing probes from the rest. Explicit lists are longer but leave nothing to guess.

The other tempting route is to make the five methods easier to call, for instance by having them return the exception. That would alter what existing callers get, and their documented contract is precisely that they throw. I leave every existing probe body alone, so a direct call to raiseFailure still throws just as it does now. Everything new sits around the probes, and the console output of a combined run appears only when somebody asks for one.

The lists are split so that each sits near the methods it covers. The printers sit between the greetings and the first clock check, and the failures, loops and markers each come just ahead of the first method of their kind. One long list at the top would be harder to keep in step. The cost is that a new probe has to be entered in one of the lists by hand, so I say that in the header, where somebody extending the class is likely to look first.

A normal run is the first case worth working through. Today, calling printHelloOne and then throwWrappedFailure prints Hello and then ends in the exception, so anything after it is never reached. With runAll, the five printers run, the five failing probes each throw and count as 0, and the 23 loops and 12 quiet probes follow. That makes 45 probes, the last line reads "Probes astray: 0", and the call returns 0.

The second case is a probe that goes wrong. The class is not final and the probe methods, the three static greetings aside, are public instance methods, so a subclass can override them, and the method references on this pick up the override. Suppose one overrides markReady to throw new IllegalStateException("x"). The run prints "markReady: unexpected java.lang.IllegalStateException: x", continues with the remaining markers, and returns 1. If raiseFailure is overridden to do nothing, the line is "raiseFailure: returned without failing" and the result is again 1.

A few edges sit in expectFailure. An exception without a cause has to be handled before its message is read, hence the null test; a bare new RuntimeException("Failed") is therefore counted as astray, which is right because it is not wrapped. Comparing with the literal on the left also copes with a cause that has no message. In both helpers I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run instead of being tallied.

The clock checks only count as astray if they throw. Their comment describes which message prints when the clock is set back or stands still, and any of those messages is a legitimate observation, not a fault of the probe. Likewise currentDate is judged only on returning; the Date it hands back is dropped, which a method reference used as a Runnable allows. The greetings ignore their argument according to their own comment, so an empty array is enough for them.

The method references and lambdas need Java 8 or later. That is probably what the build already targets, but it still has to be checked before this goes in. No import is needed, since Runnable lives in java.lang. Adding a public method could clash with a subclass that already declares a runAll without parameters and with another return type or narrower access, which seems unlikely for a class of this sort.

A test should pin down three things. On a plain instance, runAll returns 0 and the captured output ends with "Probes astray: 0". With a subclass whose marker throws, the result is 1, the marker's name appears in the output, and a probe later in the order still runs. With a subclass whose failing probe either returns or throws something whose cause does not say "Failed", the result is 1 as well. It is also worth asserting that a direct call to raiseFailure still throws, so that the runner's tolerance never leaks into the probe itself.

@@ -2,7 +2,9 @@
  * Collects greeting printers, two clock-order checks, five methods that each throw a wrapped
  * exception, a current-Date factory, empty marker methods and counting loops. The class has no
  * fields, so no method depends on another having run. Each loop counts a local to a fixed bound
- * and returns nothing.
+ * and returns nothing. runAll calls every probe once, the throwing ones included, and counts those
+ * that stray from this. The private run methods list the probes of each group, so a new probe has
+ * to be entered in one of them.
  */
 package app.probe4;
 
@@ -10,6 +12,41 @@
 
 public class ProbeSuite2 {
     /**
+     * Runs every probe once and keeps going when one strays, that is, when it throws although it
+     * should return, or when a failure probe does not throw its wrapped exception. Prints a line
+     * for each stray and a closing total; returns the total, 0 when every probe behaved.
+     */
+    public int runAll() {
+        int strays = runPrinters() + runFailures() + runLoops() + runQuietProbes();
+        System.out.println("Probes astray: " + strays);
+        return strays;
+    }
+
+    private int expectReturn(String name, Runnable probe) {
+        try {
+            probe.run();
+            return 0;
+        } catch (RuntimeException e) {
+            System.out.println(name + ": unexpected " + e);
+            return 1;
+        }
+    }
+
+    private int expectFailure(String name, Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            if (e.getCause() != null && "Failed".equals(e.getCause().getMessage())) {
+                return 0;
+            }
+            System.out.println(name + ": unexpected " + e);
+            return 1;
+        }
+        System.out.println(name + ": returned without failing");
+        return 1;
+    }
+
+    /**
      * Prints Hello and ignores args; printHelloTwo and printHelloThree do the same.
      */
     public static void printHelloOne(String[] args) {
@@ -22,6 +59,14 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    private int runPrinters() {
+        return expectReturn("printHelloOne", () -> printHelloOne(new String[0]))
+                + expectReturn("printHelloTwo", () -> printHelloTwo(new String[0]))
+                + expectReturn("printHelloThree", () -> printHelloThree(new String[0]))
+                + expectReturn("reportClockDirection", this::reportClockDirection)
+                + expectReturn("compareClockTicks", this::compareClockTicks);
     }
 
     /**
@@ -40,6 +85,14 @@
         }
     }
 
+    private int runFailures() {
+        return expectFailure("throwWrappedFailure", this::throwWrappedFailure)
+                + expectFailure("raiseFailure", this::raiseFailure)
+                + expectFailure("failAndWrap", this::failAndWrap)
+                + expectFailure("throwRuntimeFailure", this::throwRuntimeFailure)
+                + expectFailure("throwNestedFailure", this::throwNestedFailure);
+    }
+
     /**
      * Every call ends in a RuntimeException carrying the Failed exception as its cause;
      * raiseFailure, failAndWrap, throwRuntimeFailure and throwNestedFailure below behave the same.
@@ -102,6 +155,32 @@
         }
     }
 
+    private int runLoops() {
+        return expectReturn("spinLong", this::spinLong)
+                + expectReturn("pauseBriefly", this::pauseBriefly)
+                + expectReturn("pauseMomentarily", this::pauseMomentarily)
+                + expectReturn("pauseLonger", this::pauseLonger)
+                + expectReturn("rampFloat", this::rampFloat)
+                + expectReturn("spinShort", this::spinShort)
+                + expectReturn("spinMedium", this::spinMedium)
+                + expectReturn("warmUp", this::warmUp)
+                + expectReturn("coolDown", this::coolDown)
+                + expectReturn("settle", this::settle)
+                + expectReturn("stabilize", this::stabilize)
+                + expectReturn("ramp", this::ramp)
+                + expectReturn("drain", this::drain)
+                + expectReturn("churn", this::churn)
+                + expectReturn("loopMany", this::loopMany)
+                + expectReturn("grind", this::grind)
+                + expectReturn("crunch", this::crunch)
+                + expectReturn("waitCycles", this::waitCycles)
+                + expectReturn("idle", this::idle)
+                + expectReturn("hold", this::hold)
+                + expectReturn("linger", this::linger)
+                + expectReturn("pauseAgain", this::pauseAgain)
+                + expectReturn("tick", this::tick);
+    }
+
     /**
      * Uses long literals throughout, so no widening occurs: 222 passes.
      */
@@ -127,6 +206,24 @@
     }
 
     /**
+     * Covers currentDate, whose result is dropped, and the empty methods.
+     */
+    private int runQuietProbes() {
+        return expectReturn("currentDate", this::currentDate)
+                + expectReturn("markReady", this::markReady)
+                + expectReturn("markDone", this::markDone)
+                + expectReturn("markIdle", this::markIdle)
+                + expectReturn("markStart", this::markStart)
+                + expectReturn("markStop", this::markStop)
+                + expectReturn("standBy", this::standBy)
+                + expectReturn("markChecked", this::markChecked)
+                + expectReturn("markSeen", this::markSeen)
+                + expectReturn("markHandled", this::markHandled)
+                + expectReturn("markPolled", this::markPolled)
+                + expectReturn("markTouched", this::markTouched);
+    }
+
+    /**
      * Empty body; markDone and the other mark methods here likewise do nothing.
      */
     public void markReady() {
